The wrapper customizer decides in five places whether a call may be passed on to the real customizer, and each place spells out the same test: a delegate exists and the item is still valid. The copies have already drifted. The field comment says the item is checked before modified calls are forwarded, but isModified asks the delegate first and checks the item afterwards. I want one shared definition of when forwarding is allowed, applied the same way to apply, cancel, error message and modified. That keeps the methods consistent, makes the comment true, and stops an invalid item's customizer from being asked whether it is modified.

The class is a thin wrapper. Until the background build finishes, there is only a placeholder label. Once setDelegate runs, most DFCustomizer calls are passed on to the real customizer. Two conditions guard that forwarding. The delegate must exist, because the build runs asynchronously and may not have finished. The DFItem must still be valid, because the item can go away while its customizer is open. Both parameterless applyChanges and applyChanges(DFEnvironmentRW) write this guard as delegate != null && item.isValid(). So do cancelChanges and getErrorMessage. isModified uses the same two conditions but in a different order: delegate != null && delegate.isModified() && item.isValid().

That ordering is the concrete symptom of the duplication. The comment on the item field says it is "Checked with isValid before apply, cancel, error and modified calls are forwarded". For apply, cancel and error that is true. For modified it is not, because the delegate is queried first and validity only afterwards. Nothing in the file needs that order. It reads like a copy that was written separately from the others and drifted. Each new forwarded method would invite another hand-written version of the guard, with another chance to get it slightly wrong.

I will introduce one private boolean method, canForward, that returns delegate != null && item.isValid(). All five guarded methods will use it. The two applyChanges variants and cancelChanges become if (canForward()) around the single forwarded call. getErrorMessage keeps its shape and still falls back to "". isModified becomes canForward() && delegate.isModified(), which puts the item check before the delegate call as the field comment already claims. I will adjust the field comment so it names where the check now lives, and I will add a short comment in isModified explaining why the order matters there.

I considered a helper that returns the delegate or null, a kind of live delegate accessor, so each method would hold a local and test it. That adds a local variable to every method and still leaves a null check at each call site, so it removes less duplication than a boolean predicate. I also considered folding isDataValid into the same helper. I am leaving it alone because it deliberately has different semantics: it only looks at whether the delegate exists, and its own comment explains why it stays false before the real UI is in place. Adding an item validity check there would change what callers get for an invalid item. That is a behavioural decision, not a simplification.

The condition itself does not change for apply, cancel or the error message. Each still requires a non-null delegate and a valid item, and each evaluates them in the same left-to-right order as before, so null is still checked before isValid. getLockable does not use the delegate and stays as it is. setObject only needs the delegate to exist, not the item to be valid, so it keeps its own plain null check. Merging it would silently stop passing the bean to the delegate of an invalid item.

For isModified, the boolean result is the same in every combination. With no delegate, both versions return false without touching anything. Take a delegate installed, the item valid, and the delegate reporting true. Today that yields true, and the new form also yields true, after calling isValid and then isModified. Take a delegate reporting false with the item valid. Today isValid is never called and the result is false. The new form calls isValid, gets true, then asks the delegate and returns false. The difference appears with a delegate reporting true and the item invalid. Today the delegate's isModified is called, returns true, and only then does isValid return false, so the result is false. The new form calls isValid, gets false and returns false without asking the delegate. The outcome is identical. The only difference is that a customizer whose item is gone is no longer queried, which is exactly what the other four methods already do.

There is one subtlety in that last case. If some delegate's isModified threw once its item became invalid, the present code would propagate that exception and the new code would not. I consider that a correction consistent with the documented intent rather than a contract anyone relies on. isModified is a query that callers probably poll to enable save or cancel actions, and failing because the item vanished is not useful behaviour.

Nothing outside the class should need to change. canForward is private. No public signature changes, and the constructor used by the schema editor nodes, new DFItemCustomizer(entity, SchemaEditorNodes.class, doNotShowWaitMessage), is untouched. The background initializer, refresh and setDelegate are outside the scope of this work.

A test should pin the forwarding matrix with a stub DFItem whose isValid can be toggled and a stub DFCustomizer that records calls. With no delegate, apply, cancel and isModified must do nothing and return false, and getErrorMessage must return "". With a delegate and a valid item, each call must reach the stub exactly once. With a delegate and an invalid item, none of applyChanges, applyChanges(env), cancelChanges, getErrorMessage or isModified may reach the stub, and getErrorMessage must still return "". That last isModified assertion is the one the present code would fail. isDataValid should still forward whenever a delegate exists, regardless of the item.

With the guard defined once, the comment on the item field becomes a true description of all four forwarding paths. A future forwarded method then only needs to call canForward to behave like its neighbours.

@@ -30,8 +30,8 @@
 
 public class DFItemCustomizer extends JPanel implements DFCustomizer, PropertyChangeListener{
     /**
-     * Checked with isValid before apply, cancel, error and modified calls are forwarded; also used
-     * to obtain the lockable.
+     * Checked with isValid, through canForward, before apply, cancel, error and modified calls are
+     * forwarded; also used to obtain the lockable.
      */
     private final DFItem item;
 
@@ -126,13 +126,13 @@
 
     @Override
     public void applyChanges() {
-        if(delegate != null && item.isValid()) {
+        if(canForward()) {
             delegate.applyChanges();
         }
     }
     @Override
     public void applyChanges(DFEnvironmentRW env) {
-        if(delegate != null && item.isValid()) {
+        if(canForward()) {
             delegate.applyChanges(env);
         }
     }
@@ -146,14 +146,14 @@
 
     @Override
     public void cancelChanges() {
-        if(delegate != null && item.isValid()) {
+        if(canForward()) {
             delegate.cancelChanges();
         }
     }
 
     @Override
     public String getErrorMessage() {
-        if(delegate != null && item.isValid()) {
+        if(canForward()) {
             return delegate.getErrorMessage();
         }
         return "";
@@ -166,7 +166,18 @@
 
     @Override
     public boolean isModified() {
-        return delegate != null && delegate.isModified() && item.isValid();
+        // The item is checked before the delegate is asked, as for the other forwarded calls, so
+        // the customizer of an item that is no longer valid is not queried.
+        return canForward() && delegate.isModified();
+    }
+
+    /**
+     * Tells whether apply, cancel, error and modified calls may be forwarded: a delegate must have
+     * been installed and the item must still be valid. isDataValid and setObject only need the
+     * delegate and do not use this check.
+     */
+    private boolean canForward() {
+        return delegate != null && item.isValid();
     }
     
     @Override
